When a user fills in the cash-in recipient from the phone's contacts, only the bare number lands in the field. Nothing says whose number it is, so a wrong tap in the picker is easy to miss before money is sent.

Please show the picked contact's name beneath the phone field, in place of any error left there. The name must never sit under a number it does not belong to: it should go once the number is altered, return if the number is restored, and stay hidden during agent cash-in. Manually typed numbers work as before.

The gap is in retrieveContactNumber. It queries the picked Uri for a single column, the NUMBER of the phone entry, takes the first row and writes that string into etPhoneNumber. The contact's name is never requested, so by the time the picker closes, the one piece of information a person recognises is gone. What remains is a string of digits that the user has to compare from memory.

That matters because this sheet moves money. Two neighbouring contacts in a picker are one slip of the finger apart, and two phone numbers look alike far more than two names do. Showing the name right where the number lands gives the user a natural check before going further, without adding a step to the flow.

The name is cheap to get. The picked Uri points at a phone entry, and the contacts provider exposes DISPLAY_NAME on the same row as NUMBER. Asking for a second column in the existing query is enough, so there is no second lookup and no wider permission than reading the contact already takes.

For display I use the helper text of tilPhNumber. That TextInputLayout already wraps the field and comes from the Material library in use here, so no layout resource has to change. A toast would vanish before the user has finished with the amount. Putting the name into the field itself would be worse, since that text is the recipient value and should stay a plain number.

I also consider adding the name to the PIN dialog next to the number. I leave that alone: the dialog receives the number as a plain string, and whether it uses that string only for display still has to be checked. The sheet itself is where the choice is made, so it is the right first place for the name.

The real risk in this feature is a stale name. If the name stays up after the user types over the number, the sheet claims something false, which is worse than claiming nothing. So I do not treat the name as something to show once and clear in scattered places. I keep the pair, pickedNumber and pickedName, and let refreshContactName decide from the current state whether the name applies. It shows only when the field is not empty, its text equals pickedNumber, the transfer type is the customer one and there is a name at all.

That single rule is asked from three places. A TextWatcher on etPhoneNumber calls it after every text change, the radio listener calls it after either branch has set its type code, and retrieveContactNumber calls it at the end of a pick. Because the rule compares rather than clears, undoing a change brings the name back by itself, and so does switching to agent and then back to customer with the number untouched.

The agent case deserves its own condition. In the agent branch the type code becomes "AGTCI" and the contact icon is hidden, because the field then means an agent id. The listener does not touch the field's text in that branch, so a picked number can still be sitting there. A contact name beneath something read as an agent id would mislead, hence the check on transferTypeCode, and the call has to come after the branches so that it sees the new value.

Take a contact named Corner Shop with the number "09 111 222". Under the present lines the field becomes "09 111 222" and nothing else happens. Under the new lines the field gets the same text, pickedNumber is "09 111 222", pickedName is "Corner Shop", and the helper text reads Corner Shop. If the user then deletes the last digit, the text is "09 111 22", the comparison fails and the helper text is set to null. Typing the 2 again restores it.

I read pickedNumber back from the field after setText rather than storing the value from the cursor. If the field carries an input filter, such as a maximum length, the text it holds can differ from what the provider returned, and comparing against the raw value would then hide the name for good. It does mean the watcher runs once during setText with the previous pair still in place, which is harmless because the explicit refresh follows immediately with the new one.

The empty cases stay quiet. With an empty cursor both local values remain null, setText(null) empties the field exactly as it does now, and pickedName becomes an empty string, so no name appears. A row with a name but no number leaves the field empty, and the not-empty check keeps a name from hanging under a blank field. A null Uri still skips the whole block, so an earlier pick and its name remain. I also look up the name column separately and accept an index below zero, because a provider that leaves the column out should not cost the user the number.

The error line needs thought too, since a TextInputLayout gives helper text and error text the same slot. The phone error is probably there only because the field was empty when the button was tapped. Once a picked number fills the field, that message is out of date, so I clear the error at the moment the name is shown. When no name is shown I leave the error untouched, which means typing by hand does not start dismissing errors as a side effect.

The pair lives in the fragment's memory only. If the sheet is recreated and its field text is restored, the name is absent until the next pick; that errs on the side of saying less, and I accept it. Nothing changes for whoever opens the sheet either: AgentFragment obtains it through newInstance with no arguments, and both new properties are private with empty defaults. The text in the field, which is what identifies the recipient, is filled the same way as before.

A test should feed a contact row with both columns and check the field text and the helper text together, then alter the number and see the helper text go, then restore it and see it return. It should switch the radio to agent and back with the number in place. Two smaller cases are worth pinning as well: a cursor carrying only the number column still fills the field without a name, and an empty cursor empties the field and leaves no name from an earlier pick.

@@ -4,8 +4,9 @@
  * an OtpDialog that collects a PIN, then calls viewModel.callCashIn. The getCashIn observer shows
  * the outcome in a ConfirmDialog and reports it to Firebase. A successful result offers addToFav,
  * which sends the stored transaction id to callAddFav, whose reply arrives through
- * getAddFavResponse. onAttach must run before setupDialog, which inflates contentView before
- * initView and the observers use it.
+ * getAddFavResponse. A number picked from the contacts is shown with the contact's name below the
+ * phone field for as long as the field still holds that number. onAttach must run before
+ * setupDialog, which inflates contentView before initView and the observers use it.
  */
 package com.mm.easypay.mobilemoney.fragments.agentAccountFragments
 
@@ -17,6 +18,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -107,6 +110,16 @@
      * switches it together with transferTypeCode.
      */
     var firebaseType = "CustomerCashIn"
+    /**
+     * The phone field's text right after the last contact pick; pickedName is shown only while the
+     * field still holds exactly this text.
+     */
+    private var pickedNumber = ""
+    /**
+     * Display name of the last picked contact, or empty when nothing was picked or the contact has
+     * no name. It is only shown to the user and never sent with a request.
+     */
+    private var pickedName = ""
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -165,6 +178,9 @@
                     val contactPick = contentView.findViewById<ImageView>(R.id.ivContactPick)
                     contactPick.visibility = View.GONE
                 }
+                // Runs after transferTypeCode is set, because an agent id never shows a contact
+                // name.
+                refreshContactName()
             }
 
         contentView.findViewById<Button>(R.id.btnCashIn).setOnClickListener {
@@ -234,6 +250,21 @@
 
 
         }
+
+        // The contact name belongs to the picked number only, so every change of the text decides
+        // again whether the name may be shown.
+        contentView.findViewById<TextInputEditText>(R.id.etPhoneNumber)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshContactName()
+                }
+            })
 
         contentView.findViewById<ImageView>(R.id.ivContactPick).setOnClickListener {
             phoneContactPick()
@@ -425,31 +456,64 @@
     }
 
     /**
-     * Queries the picked contact Uri for its NUMBER column and takes the first row. A null Uri
-     * changes nothing. An empty cursor leaves contactNumber null, and setText(null) then empties
-     * the phone field.
+     * Queries the picked contact Uri for its number and display name and takes the first row. A
+     * null Uri changes nothing. An empty cursor leaves both values null; setText(null) then empties
+     * the phone field and no name is shown.
      */
     private fun retrieveContactNumber(uriContact: Uri?) {
 
 
         var contactNumber: String? = null
+        var contactName: String? = null
 
         if (uriContact != null) {
-            // query the picked contact's phone number
+            // query the picked contact's phone number and name
             val cursorID: Cursor? = activity!!.contentResolver.query(
                 uriContact, arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 ), null, null, null
             )
 
             if (cursorID != null && cursorID.moveToFirst()) {
                 contactNumber =
                     cursorID.getString(cursorID.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // The number is used even when the provider leaves the name column out.
+                val nameColumn =
+                    cursorID.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                if (nameColumn >= 0) {
+                    contactName = cursorID.getString(nameColumn)
+                }
             }
             // Closed whether or not a row was found, and skipped when the query returned no
             // cursor.
             cursorID?.close()
-            contentView.findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(contactNumber)
+
+            val etPhoneNumber = contentView.findViewById<TextInputEditText>(R.id.etPhoneNumber)
+            etPhoneNumber.setText(contactNumber)
+            // Read back from the field, since an input filter may have altered the number.
+            pickedNumber = etPhoneNumber.text.toString()
+            pickedName = contactName ?: ""
+            refreshContactName()
+        }
+    }
+
+    /**
+     * Shows pickedName below the phone field while a customer cash-in still holds the picked
+     * number, and removes it otherwise. The name and the field's error share one line, so an error
+     * left from an earlier attempt is cleared when the name is shown.
+     */
+    private fun refreshContactName() {
+        val phoneLayout = contentView.findViewById<TextInputLayout>(R.id.tilPhNumber)
+        val currentNumber =
+            contentView.findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString()
+        val isPickedNumber = currentNumber.isNotEmpty() && currentNumber == pickedNumber
+
+        if (transferTypeCode == "CUSTCI" && isPickedNumber && pickedName.isNotEmpty()) {
+            phoneLayout.error = null
+            phoneLayout.helperText = pickedName
+        } else {
+            phoneLayout.helperText = null
         }
     }
 
